When an operating system stops being reached through the domain server access point, nothing happens. The listener reacts only when the "accessedVia" link to the rds REST access point is added. If that link is later removed, the endpoint keeps its domain-server marker indefinitely. Anything that relies on that marker keeps treating the system as a domain server.

When such a link is removed and the endpoint still exists, its domain-server marker should be set back to false. The behaviour when a link is added must stay exactly as it is today.

Today the listener registers a single relationship filter with the caching service. It matches "accessedVia" links whose source is an OperatingSystem and whose target is a RemoteServiceAccessPoint with AccessType REST and the rds AccessClass. For every added link, relationshipsAdded resolves the source endpoint by GUID and does four things in order. It sets a DomainServerProperty built with true, changes the image set, sets the management IP from FloatingIP, and registers the IP change listener. The other callbacks, including relationshipsRemoved, have empty bodies. The class header comment says so directly: "The other listener callbacks do nothing."

This is a one-way switch. The caching service will probably deliver removal events for the same relationship criteria it uses for additions, because the listener is registered against a filter and not against a single event type. So when the link between an operating system and the domain server access point goes away, the listener probably already receives it and throws it away. Any consumer of DomainServerProperty keeps seeing true for a system that is no longer reached through a domain server access point.

What I want is a removal path that mirrors the first step of the addition path. For each removed relationship, it takes the source reference, uses its resource id as the endpoint GUID, looks the endpoint up with SystemsManageableEndpoint.getSystemsMEPbyGUID, and sets a DomainServerProperty built with false. The DomainServerProperty constructor already takes the boolean as its first argument, so clearing the marker uses the same call as setting it, just with the other value.

The error handling around setProperty in relationshipsAdded is a try block with a ResourceCollectionException catch. The catch logs at FINER and prints the stack trace, and processing then continues with the image update. I do not want two copies of that block that differ only in the boolean. So I pull it into a private helper that takes the endpoint, the value to set, and the calling method's name for the log record. relationshipsAdded calls it with true at the same point where the inline block sits now, so the order of steps and the failure behaviour stay exactly the same for additions. The comment about continuing after a setProperty failure moves into the helper, because that is where the behaviour now lives. The call site keeps a short note that processing continues.

I considered undoing everything the addition path does, not only the property. The image set cannot be reverted. updateDomainSeverImage replaces whatever set the endpoint had with the domain server set, and the previous image set id is never recorded. There is no value to pass back to changeOSImageSet. Guessing a generic OS image would be wrong for many systems.

The management IP is similar. setManagementIP overwrites it with the FloatingIP value and does not keep the earlier address. The IP change listener is a shared singleton reached through DomainServerIPChangeListener.getInstance(), and it probably serves every domain server, so tearing it down for one removed link would be wrong. For these reasons the removal path touches only the marker. The header comment needs to say this plainly, so that nobody expects the icon or IP to revert.

The removal handler uses the same structure and log messages as relationshipsAdded. It has the FINER entering and exiting records and iterates the array directly, as relationshipsAdded does. A relationship with a null source reference gets the same FINEST "source reference is null" record. An unknown GUID is skipped silently, as on the addition side. I add one FINEST record naming the endpoint GUID being cleared, since a removal is rarer and it helps to see which endpoint was affected.

One interesting case is a link removed because the operating system itself was deleted. Then getSystemsMEPbyGUID probably returns null and the relationship is skipped. There is nothing left to unmark, so that is the right outcome.

Another case is a removal whose target access point was already deleted from the cache. The filter on the target side is a query over RemoteServiceAccessPoint properties. It still has to be checked whether the caching service evaluates removal events against the cached state of the target or filters them out once the target is gone. If it filters them out, those removals never reach the listener and the marker stays, exactly as it does today. That would not be a regression.

The case I cannot fully handle is an operating system linked to more than one matching rds access point. Removing one link would clear the marker while another link still exists. The addition path has the same blind spot in reverse: it sets the marker once per link without counting. An operating system most likely has a single domain server access point, so I accept this rather than add a query for the remaining relationships through an API this class does not use yet.

An example of present behaviour: take an operating system endpoint with GUID "OS-1" and an accessedVia link to an rds REST access point. Adding the link sets DomainServerProperty true, changes its image set, and so on. Removing the link leaves DomainServerProperty true. With the new handler, the removal resolves "OS-1" to its endpoint and sets DomainServerProperty false. The image set and management IP stay as the addition left them.

Second example: a removal batch of two relationships. The first has a null source reference. The second points to "OS-2", which no longer resolves to an endpoint. Both are skipped: the first with the FINEST "source reference is null" record, the second silently. No property is written and nothing is thrown.

Nothing outside this class needs to change. The startup listener and the local system service still just call getInstance().register(), so the registration call and its criteria stay the same. The removal events come through the same registration. relationshipsChanged and the resource callbacks stay empty, and the header comment still says so for them. The class javadoc now speaks of addition and removal instead of addition only.

A test should pin down several things. A removed relationship whose source resolves to an endpoint results in setProperty with a DomainServerProperty holding false, and changeOSImageSet and setManagementIPAddress are not called. A removed relationship with a null source reference or an unresolvable GUID leads to no setProperty call. For additions, the sequence property-true, image, IP, and listener registration stays unchanged. A ResourceCollectionException from setProperty on removal is caught and does not stop the remaining relationships in the batch.

@@ -5,7 +5,9 @@
  * before any events are delivered. For each added link, relationshipsAdded looks up the source
  * endpoint by GUID. It then applies, in order, a DomainServerProperty, the domain server image
  * set, a management IP taken from the cached FloatingIP property, and a
- * DomainServerIPChangeListener registration. The other listener callbacks do nothing.
+ * DomainServerIPChangeListener registration. When such a link is removed, relationshipsRemoved
+ * sets the DomainServerProperty of the source endpoint back to false; the image set, management
+ * IP and listener registration are left as they are. The other listener callbacks do nothing.
  */
 package com.ibm.usmi.kernel.distmgmt.rds;
 
@@ -35,7 +37,7 @@
 import java.util.logging.Logger;
 
 /**
- * DomainServerDiscoverListener listener for the new relationship addition that represents the domain server service access point
+ * DomainServerDiscoverListener listener for the relationship addition and removal that represents the domain server service access point
  */ 
 
 @Copyright("\n\nLicensed Materials - Property of Acme Inc.\n\n" + "(C) Copyright Acme Inc. 2009, 2011 All Rights Reserved.\n\n" +
@@ -196,18 +198,9 @@
 				// ignored and does not stop the later steps, and the boolean results of the image
 				// and IP steps are discarded.
 				if(mep != null){
-					try{
-						//Add domain server's property 
-						Property property = new DomainServerProperty(true,Locale.getDefault());
-						// If setProperty throws, the error is logged at FINER and printed to
-						// standard error, and processing continues with the image update.
-						mep.setProperty(property);
-					} catch (ResourceCollectionException e) {
-						if(logger.isLoggable(Level.FINER)){
-							logger.logp(Level.FINER, CLASSNAME, methodName, "Exception: " + e);
-						}
-						e.printStackTrace();
-					}
+					//Add domain server's property 
+					// A failure is logged and processing continues with the image update.
+					setDomainServerProperty(mep, true, methodName);
 									
 					//Update domain server's icon on topology page  
 					updateDomainSeverImage(mep);
@@ -236,6 +229,26 @@
 		// This runs once for every matched endpoint, so a batch with several matching links calls
 		// register() several times.
 		DomainServerIPChangeListener.getInstance().register();
+	}
+	
+	/**
+	 * Set or clear the domain server property on an endpoint
+	 * @param mep - MEP of the operating system
+	 * @param isDomainServer - true to mark the endpoint as domain server, false to clear the mark
+	 * @param methodName - name of the calling method, used for logging
+	 */
+	private void setDomainServerProperty(SystemsManageableEndpoint mep, boolean isDomainServer, String methodName){
+		try{
+			Property property = new DomainServerProperty(isDomainServer,Locale.getDefault());
+			// If setProperty throws, the error is logged at FINER and printed to
+			// standard error, and the caller continues with its next step.
+			mep.setProperty(property);
+		} catch (ResourceCollectionException e) {
+			if(logger.isLoggable(Level.FINER)){
+				logger.logp(Level.FINER, CLASSNAME, methodName, "Exception: " + e);
+			}
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -406,6 +419,37 @@
   	   * @see com.ibm.sysmgmt.resource.caching.ResourceCachingListener#relationshipsRemoved(com.ibm.sysmgmt.resource.collection.RelationshipInstance[])
   	   */
   	  public void relationshipsRemoved(RelationshipInstance[] relationships) {
+  	  	String methodName = "relationshipsRemoved";
+  	  	if(logger.isLoggable(Level.FINER)){
+  	  		logger.entering(CLASSNAME, methodName);
+  	  	}
+  	  	
+  	  	// Each removed link is handled on its own, like in relationshipsAdded. Only the domain
+  	  	// server marker is cleared: the previous image set and management IP are not recorded,
+  	  	// so they cannot be restored, and the IP change listener is shared by all domain servers.
+  	  	for(RelationshipInstance rel:relationships){
+  	  		ResourceReference mepReference = rel.getSourceReference();
+  	  		if(mepReference == null){
+  	  			if(logger.isLoggable(Level.FINEST)){
+  	  				logger.logp(Level.FINEST, CLASSNAME,methodName, "source reference is null");
+  	  			}
+  	  			continue;
+  	  		}
+  	  		
+  	  		// An endpoint that no longer exists has nothing left to unmark and is skipped.
+  	  		String guid = mepReference.getResourceId();
+  	  		SystemsManageableEndpoint mep = SystemsManageableEndpoint.getSystemsMEPbyGUID(guid);
+  	  		if(mep != null){
+  	  			if(logger.isLoggable(Level.FINEST)){
+  	  				logger.logp(Level.FINEST, CLASSNAME, methodName, "clearing domain server property on : "+guid);
+  	  			}
+  	  			setDomainServerProperty(mep, false, methodName);
+  	  		}
+  	  	}
+  	  	
+  	  	if(logger.isLoggable(Level.FINER)){
+  	  		logger.exiting(CLASSNAME, methodName);
+  	  	}
   	  }
 
   	  /*
